Nullable fields of a layout item do not survive a round trip. A layout item whose fk_layout is NULL in the table comes back from a cursor as 0, because the integer read turns NULL into zero. Over JSON, an explicit null for fk_layout, texto or campo is ignored, so a sender has no way to clear those fields on an existing item. The JSON reader should get an option to apply explicit nulls, off by default so that partial updates work as they do now. A NULL fk_layout should read back as null.

The helper has three ways into a LayoutItem: the defaults branch of readFromCursor, the column-by-column cursor read, and fromJson. Of the fields, fk_layout and texto really can be null. toJson shows this, since it wraps both in JSONObject.NULL so the keys stay present. campo can be set to null as well (the defaults branch does exactly that), even though getCampo never hands a null back.

On the cursor side, fk_layout is read with cursor.getInt(index) whenever the column exists. For an SQL NULL, getInt returns 0, so a row stored with no parent layout comes back with fk_layout 0. bindToContentValues writes item.getFk_layoutInteger() as it stands, so null goes into the table as NULL. Reading it back quietly turns that into a real-looking key of 0. If that item is then written again, the row carries 0 where it used to carry NULL. texto and campo do not have this problem, because getString already returns null for NULL.

On the JSON side, fromJson guards every key with has and !isNull. That rule deliberately skips absent keys, so a partial object updates only what it carries. But it treats "key present with null" the same as "key absent". toJson goes out of its way to emit a null for fk_layout and texto, so the output of toJson fed back into an existing item cannot clear them. A sender that wants to detach an item from its layout, or blank its text, has nothing to send that works.

Here is a concrete case. Take an item with fk_layout 7 and texto "TOTAL", and apply the object with fk_layout null and texto null. Today both stay as they are, 7 and "TOTAL". With clearing asked for, they become null and null. For a table row whose fk_layout column is NULL, readFromCursor sets fk_layout to 0 today, and toJson then writes "fk_layout":0. After the change the field is null and toJson writes JSONObject.NULL.

For the cursor I check cursor.isNull(index) before reading fk_layout and set null in that case. Otherwise I call getInt as before. I write it as an explicit if/else instead of a ternary mixing null and an int. The ternary does type as Integer, but the plain form is easier to read and cannot be mistaken for an unboxing hazard. A missing column (index -1) still leaves the field alone, so partial projections behave as before. I leave secao unchanged: it has no null state, and LayoutItem stores the section as an enum reached through setSecaoInteger. NULL there still reads as 0, which is CABECALHO, the same value the defaults branch gives.

This cursor change has no option attached, and I think that is right. readFromCursor is an interface method whose signature I cannot widen. More to the point, 0 for a NULL foreign key is never the intended reading. There is no caller who wants a row without a layout to look as if it belongs to layout 0.

For JSON the choice is different. The existing comment makes the skip-on-null rule an explicit promise, and callers that merge partial objects probably rely on it. So the two-argument fromJson keeps its behaviour exactly and becomes a thin delegate. A new public overload takes a boolean clearNulls. When it is false, every key is handled exactly as today. When it is true, a present JSON null sets fk_layout to null, texto to null and campo to null. For campo that is the unset state, which getCampo reports as an empty string according to the header comment.

I considered making the two-argument form clear nulls by default, since that is what a round trip through toJson would suggest. It would change results for any existing caller that sends null to mean "no change", and the comment says that is how it works today. An opt-in flag costs one parameter and breaks nobody.

I also considered accepting a sentinel such as an empty string to mean "clear". That would make texto impossible to set to an actual empty string, and it would not fit fk_layout, which is an integer. An explicit JSON null is exactly what toJson already emits for these fields, so reusing it keeps the format unchanged.

The integer columns _id, secao, linha, coluna and tamanho have no null state in LayoutItem, because their setters take plain ints. With clearNulls set, a null there is still ignored rather than reset to 0 or rejected. Resetting _id to 0 from a stray null would be especially bad, because the primary key is what ties the item to its row. I document this in the overload's javadoc so nobody expects the flag to zero those fields.

Several edge cases are worth stating. json.isNull returns true for an absent key as well, so the new code checks has first and only then asks isNull. That keeps absent keys untouched in both modes. A present non-null value is read exactly as before, so json.getInt on a non-numeric fk_layout still throws as it does now, and an out-of-range secao still throws through setSecaoInteger. getClassAsString and bindToContentValues do not change. The stored format does not change either: NULL was already what the table held for a null fk_layout, and toJson already emitted JSONObject.NULL for it.

Beyond the two methods, some comments have to change so they stay true. The header should say that a NULL fk_layout reads back as null and that JSON nulls can optionally clear fields. The comment above the cursor loop should mention the NULL check. The toJson comment should say the wrapped nulls can now be read back. The old inline comment stays in the two-argument fromJson, and the overload's javadoc describes both modes.

A test should pin down the following. readFromCursor on a row with fk_layout NULL gives a null fk_layout, and on a row with 5 gives 5. A projection without fk_layout leaves an existing value untouched. fromJson with two arguments on the object with fk_layout and texto null leaves 7 and "TOTAL" in place. The three-argument form with true turns them into null, and with false behaves like the two-argument form. An object with campo null under clearing leaves getCampo returning an empty string. With clearing on, a null linha leaves linha at its previous value. Finally, toJson followed by fromJson with clearing into a fresh item reproduces the original nullable fields.

@@ -1,7 +1,9 @@
 /*
  * Converts LayoutItem to and from the layout_item table, cursors and JSON for the ORM layer, using
  * the column names declared in LayoutItem's ORMField annotations. Writing goes through
- * ContentValues, and reading from a cursor or JSON copies only the keys present. The primary key
+ * ContentValues, and reading from a cursor or JSON copies only the keys present. A NULL fk_layout
+ * in the table reads back as null, and JSON nulls can optionally clear the nullable fields
+ * (fk_layout, texto, campo) instead of being skipped. The primary key
  * is the integer _id column. Every write carries the section as its ordinal and campo as an empty
  * string when unset, because both go through LayoutItem's integer and never-null getters.
  */
@@ -60,11 +62,18 @@
             return;
         }
         // A column missing from the cursor (index -1) leaves that field unchanged, so a partial
-        // projection can be read into an existing item.
+        // projection can be read into an existing item. fk_layout is nullable and getInt turns
+        // NULL into 0, so NULL is checked first and kept as null; getString already returns null.
         int index = cursor.getColumnIndex("_id");
         if (index != -1) item.setId(cursor.getInt(index));
         index = cursor.getColumnIndex("fk_layout");
-        if (index != -1) item.setFk_layoutInteger(cursor.getInt(index));
+        if (index != -1) {
+            if (cursor.isNull(index)) {
+                item.setFk_layoutInteger(null);
+            } else {
+                item.setFk_layoutInteger(cursor.getInt(index));
+            }
+        }
         index = cursor.getColumnIndex("secao");
         // The stored ordinal goes through setSecaoInteger, so an out-of-range value throws here.
         if (index != -1) item.setSecaoInteger(cursor.getInt(index));
@@ -118,8 +127,8 @@
         JSONObject json = new JSONObject();
         json.put("_id", item.getId());
         // JSONObject.put with a null value removes the key, so nullable fields are wrapped in
-        // JSONObject.NULL to keep them present. campo needs no wrap, since getCampo never returns
-        // null.
+        // JSONObject.NULL to keep them present; fromJson with clearNulls set reads them back as
+        // null. campo needs no wrap, since getCampo never returns null.
         json.put("fk_layout", item.getFk_layoutInteger() == null ? JSONObject.NULL : item.getFk_layoutInteger());
         json.put("secao", item.getSecaoInteger());
         json.put("campo", item.getCampo());
@@ -134,11 +143,40 @@
     public void fromJson(JSONObject json, LayoutItem item) throws Exception {
         // Absent or null keys leave the field as it is, so a partial object updates only what it
         // carries.
+        fromJson(json, item, false);
+    }
+
+    /**
+     * Reads json into item. Absent keys always leave the field as it is. A key present with a JSON
+     * null also leaves the field as it is unless clearNulls is set; then fk_layout and texto become
+     * null and campo goes back to unset. The integer columns (_id, secao, linha, coluna, tamanho)
+     * have no null state, so a null there is ignored in both modes.
+     */
+    public void fromJson(JSONObject json, LayoutItem item, boolean clearNulls) throws Exception {
+        // isNull is also true for an absent key, so has is checked first in every branch.
         if (json.has("_id") && !json.isNull("_id")) item.setId(json.getInt("_id"));
-        if (json.has("fk_layout") && !json.isNull("fk_layout")) item.setFk_layoutInteger(json.getInt("fk_layout"));
+        if (json.has("fk_layout")) {
+            if (!json.isNull("fk_layout")) {
+                item.setFk_layoutInteger(json.getInt("fk_layout"));
+            } else if (clearNulls) {
+                item.setFk_layoutInteger(null);
+            }
+        }
         if (json.has("secao") && !json.isNull("secao")) item.setSecaoInteger(json.getInt("secao"));
-        if (json.has("campo") && !json.isNull("campo")) item.setCampo(json.getString("campo"));
-        if (json.has("texto") && !json.isNull("texto")) item.setTexto(json.getString("texto"));
+        if (json.has("campo")) {
+            if (!json.isNull("campo")) {
+                item.setCampo(json.getString("campo"));
+            } else if (clearNulls) {
+                item.setCampo(null);
+            }
+        }
+        if (json.has("texto")) {
+            if (!json.isNull("texto")) {
+                item.setTexto(json.getString("texto"));
+            } else if (clearNulls) {
+                item.setTexto(null);
+            }
+        }
         if (json.has("linha") && !json.isNull("linha")) item.setLinha(json.getInt("linha"));
         if (json.has("coluna") && !json.isNull("coluna")) item.setColuna(json.getInt("coluna"));
         if (json.has("tamanho") && !json.isNull("tamanho")) item.setTamanho(json.getInt("tamanho"));
